Searching cases misses much of what a case holds. The search index leaves out the sub-goals, counter-arguments and priority list of the strategy, and also the call summary, the contacts and the reminders. Someone who remembers a contact's name, a decision from the call or a reminder's title cannot find the case by it.

Make all of this text searchable, so that a match leads to the case it belongs to. The kinds of search entries and their ids must stay as they are, and a case that has none of this extra content must be indexed exactly as today.

The entry with type "case" is the one that represents a case as a whole in the search index, and its body is built by appending strategy fields one after another. The comment at the top of that builder says outright that `subGoals`, `counterArguments` and `priorityList` are not part of the body. The last thing appended is the text of the risks, so nothing from the call summary, the contacts or the reminders follows. The KDoc of the function names the other rows as transcript lines, drafts and notes, which means those three kinds of content have no row of their own either.

The effect is easiest to see at the end of the body. Take a case with `keyQuestions` of ["when"], one risk with title "delay" and detail "no date", `subGoals` of ["written confirmation"], a contact with `displayName` "Hansen" and a reminder titled "call back". Today the body ends in "when delay no date". A search for "Hansen" or "confirmation" finds nothing in this entry, although both words are stored with the case.

I considered giving summaries, contacts and reminders separate rows, in the way notes and drafts have them. That would introduce new values for `type`, and whatever reads the index probably branches on that string, so an unknown value could be dropped or shown wrongly. It would also need new ids in the id space that all rows share. Putting the text into the existing case row avoids both problems, and it gives the right result for the user, because the hit is the case itself. The cost is that a hit does not say which contact or reminder matched, which I accept here.

The new text goes behind the risks and not between the existing fields. Slotting `subGoals` next to `mainGoal` would read more naturally, but it would move the existing text around, and a phrase that spans two neighbouring fields today could stop matching. With everything new at the end, the present body remains an unchanged prefix of the new one. For the example, the end becomes "when delay no date written confirmation Hansen call back".

Separators need some care. The existing fields before the risks are each followed by a space whether or not they hold text, and I leave that part alone. If I continued that pattern for six more parts, a case without any of them would gain a run of trailing spaces and its stored body would change for no benefit. So `appendSearchPart` writes the space and the text only when the text is not blank. A second example, with the same question and risk but none of the extra content, ends in "when delay no date" before and after. If the risks list is empty, the old body already ends in a space, so the first new part follows two spaces; that is harmless for matching words.

The summary is probably absent until a call has been summarised, so it is read with a safe call and falls back to an empty string, which then adds nothing. When it is present, its main text counts as well as its five lists: decisions, next steps, follow-ups, contacts and deadlines. Blank values are filtered out before joining, so one empty decision does not leave a gap. Note that `contacts` inside `CallSummary` is a list of strings, whereas `contacts` on the case holds `CaseContact` objects. Both are indexed, and a name that occurs in both simply appears twice in the body.

For contacts I index `displayName` only. `role` and `channel` describe the kind of contact more than who it is, and they would make many cases match the same generic words. For reminders I index the title, and I do not look at whether the reminder is completed, because a finished reminder is still something a person may search for.

Priority items are `ActionItem` objects just like the risks, so they should contribute the same "title detail" text. Instead of repeating the lambda, I move it into a small `toSearchText` on `List<ActionItem>` and use it for both lists. The output for risks is the same string as before. The two comments also have to change: the one in the builder would become false, and the KDoc should say where contacts, reminders and the summary end up.

The change only affects rows at the moment they are built. Entries already stored keep their old body until the index of that case is written again, which probably happens when the case is saved. It still has to be checked whether adding only a contact, a reminder or a summary also leads to a rebuild, since otherwise the new text would appear only after the next save.

A test should pin down three things. A case with every new part filled should have exactly the old body followed by the parts in the order sub-goals, counter-arguments, priorities, summary, contacts, reminders. A case with none of them, including a null summary, should give the old body character for character. Finally, the number of rows, their ids and their `type` values should not depend on whether contacts, reminders or a summary exist.

@@ -92,7 +92,8 @@
 
 /**
  * The first row has id "<caseId>:case"; the other rows reuse the transcript line, draft or note
- * id, so all of them share one id space.
+ * id, so all of them share one id space. Contacts, reminders and the call summary get no row of
+ * their own; their text is part of the body of the case row.
  */
 fun CaseFile.toSearchIndexEntities(): List<CaseSearchIndexEntity> {
     return buildList {
@@ -103,9 +104,8 @@
                 type = "case",
                 title = title,
                 body = buildString {
-                    // Fields are joined with single spaces, and an empty field still leaves its
-                    // separator. Each risk contributes "title detail". subGoals, counterArguments
-                    // and priorityList are not part of this body.
+                    // The fields up to the risks are joined with single spaces, and an empty field
+                    // still leaves its separator. Each risk contributes "title detail".
                     append(strategy.objective.rawGoal)
                     append(' ')
                     append(strategy.mainGoal)
@@ -118,7 +118,15 @@
                     append(' ')
                     append(strategy.keyQuestions.joinToString(" "))
                     append(' ')
-                    append(strategy.risks.joinToString(" ") { "${it.title} ${it.detail}" })
+                    append(strategy.risks.toSearchText())
+                    // The remaining parts are often empty, so a blank one adds neither text nor
+                    // separator. They come last to keep the text before them unchanged.
+                    appendSearchPart(strategy.subGoals.joinToString(" "))
+                    appendSearchPart(strategy.counterArguments.joinToString(" "))
+                    appendSearchPart(strategy.priorityList.toSearchText())
+                    appendSearchPart(summary?.toSearchText().orEmpty())
+                    appendSearchPart(contacts.joinToString(" ") { it.displayName })
+                    appendSearchPart(reminders.joinToString(" ") { it.title })
                 },
                 updatedAtMillis = updatedAtMillis
             )
@@ -185,6 +193,23 @@
         addAll(contacts.toSummaryItems(caseId, SummaryItemSection.Contact))
         addAll(deadlines.toSummaryItems(caseId, SummaryItemSection.Deadline))
     }
+}
+
+/**
+ * Joins the summary text and its five lists with single spaces for the search index, leaving out
+ * blank values.
+ */
+private fun CallSummary.toSearchText(): String {
+    return buildList<String> {
+        add(summary)
+        addAll(decisions)
+        addAll(nextSteps)
+        addAll(followUps)
+        addAll(contacts)
+        addAll(deadlines)
+    }
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 }
 
 /**
@@ -408,6 +433,24 @@
 }
 
 /**
+ * Gives the searchable text of risks and priorities: "title detail" for each item, joined with
+ * single spaces.
+ */
+private fun List<ActionItem>.toSearchText(): String {
+    return joinToString(" ") { "${it.title} ${it.detail}" }
+}
+
+/**
+ * Appends a space and then the text, or nothing at all if the text is blank.
+ */
+private fun StringBuilder.appendSearchPart(text: String) {
+    if (text.isNotBlank()) {
+        append(' ')
+        append(text)
+    }
+}
+
+/**
  * Each value's list index is stored as sortOrder within its section.
  */
 private fun List<String>.toSummaryItems(
